The Days form is hard to use as a day-by-day log. Each field is labelled only "Day 1", "Day 2" and so on, so the user has to count from the start date to find today. Nothing adds the values up or compares them with the profile's daily count. Saving with an empty day field throws an error halfway through, after some days may already be written. A period whose end comes before its start cannot be opened at all.

Each day should show its calendar date. The form should show the total, the average and how many days went above the daily count. An empty or negative entry should be refused with a message and nothing saved. A reversed period should get a clear message instead of a failure.

Today showDays builds one NUMERIC TextField per day of the saved profile's period. The size comes from profileStore.getProfile().getDurationDays() and the label is "Day " plus rows[i][0], which is just i + 1. saveDays walks the same number of form items, casts each one to TextField and runs Integer.parseInt on its string. For each value that differs from rows[i][1] it calls days.updateValue(i, value) and updates the row. That is all the Days form does. It is a grid of numbers with no dates and no sums. The Profile form has showFigures to turn its numbers into something readable, but the Days form has nothing like it.

I see three concrete weaknesses. First, the labels carry no dates, even though the profile already stores a start date in milliseconds. The day number alone forces the user to work out which calendar day "Day 17" is. Second, saveDays parses and writes inside one loop. If day 2's field is empty, Integer.parseInt("") throws NumberFormatException out of commandAction, and that happens after day 1 may already have been written through updateValue. The stored days then differ from what the user intended and from rows. Third, showDays allocates new int[count][2] straight from getDurationDays. If that count is negative, which probably happens when the end date is set before the start date, the allocation throws NegativeArraySizeException. Nothing in saveProfile checks the order of the two dates, so this case is reachable from the form.

For the dates, day i starts at p.getStartDate() + i * DAY_MILLIS, with DAY_MILLIS being 24 hours as a long constant. CLDC's Calendar has no add method, so stepping by milliseconds and then reading DAY_OF_MONTH, MONTH and YEAR from a Calendar is the practical route. The catch is daylight saving. The DateField stores local midnight, and a day that is 25 hours long can push start + n days to 23:00 of the previous day. To avoid that I add half a day before formatting. Midday never crosses a date boundary under a one-hour shift, so the label is always the intended date. The format is two-digit day, two-digit month, then the year, with slashes. A small twoDigits helper does the zero padding, because CLDC has no formatter for that. The label becomes "Day 3 - 05/03/2024". The day number stays in front, since rows[i][0] is still meaningful and reset and load work by row.

For the totals I add one StringItem, daysSummary, that showDays appends after all the day fields. I put it at the end on purpose. saveDays reads daysForm.get(i) for i below rows.length, and with the summary after the fields those indices stay exactly as they are. Placing it first would be more visible on a long period, but every index in saveDays would then have to shift by one, and that is an easy place to slip. deleteAll at the top of showDays detaches the item from the form, so appending the same StringItem again on every rebuild is allowed even though an Item may belong to only one Form at a time.

The summary itself lives in a new showDaysSummary method, placed next to showFigures because it does the same kind of job. It sums rows[i][1] into a long, since six-digit values over a long period could overflow an int. It counts the days whose value is strictly above the profile's getDailyCount(). It shows the average to one decimal by computing total * 10 / rows.length and splitting the result into whole and tenths, because integer arithmetic is all that is needed and it avoids floating point formatting on the device. A period of zero days would divide by zero, so in that case it shows "No days in the period." and returns. The method reads rows, not the text fields, so it always reports what is stored and not half-typed input.

Take a worked example: start 1 March 2024, three days, stored values 2, 5 and 0, daily count 4. Today the form shows "Day 1", "Day 2", "Day 3" with 2, 5, 0 and nothing else. With the change the labels are "Day 1 - 01/03/2024", "Day 2 - 02/03/2024" and "Day 3 - 03/03/2024". Below them the summary reads "Total: 7", "Average: 2.3" (70 / 3 gives 23 tenths) and "Days above 4: 1".

For saving, I split saveDays into two passes. The first pass parses every field into a values array. A NumberFormatException is mapped to -1, and any value below zero stops the save with an Alert that names the day, for example "Enter a value of zero or more for day 2.", and then returns to daysForm. Negative numbers are refused on purpose. A NUMERIC TextField accepts a minus sign, but a negative count for a day makes no sense and would distort both the total and the above-limit count. Only when every field parses does the second pass write the changed values with the same updateValue(i, value) call and update rows[i][1]. After that it refreshes the summary. With day 2 left empty, the present code throws and may already have written day 1. The new code shows the Alert and writes nothing.

For the reversed period, showDays now reads the duration first. If it is below zero, it shows an Alert saying the end date is before the start date, over profileForm, and returns without touching rows or the form. I would rather refuse in saveProfile so that a reversed period is never stored. But that changes what the Profile form accepts and what showFigures reports, and it goes beyond the Days form. The guard in showDays covers the failure at the point where it actually breaks. A count of zero is allowed through: the form then holds only the summary with its "No days" text.

The reset command calls days.resetRecords(rows) and then showDays, so after a reset the dates, the fields and the summary are all rebuilt from the stored state without any extra code. The Save command on daysForm keeps its meaning. It now also refreshes the totals, which is what a user would expect after changing a value.

Some things stay as they are. The value stored for each day, the index passed to updateValue, the order of rows and the field size of 6 do not change, so the stored records are read and written exactly as before. The commands and their routing in commandAction are untouched. The class comment currently describes the second form as one value per day, and I extend it to mention the dates and totals so it stays accurate.

The test drives save, showDays, save on daysForm and reset through commandAction. Those paths keep working, because freshly loaded fields hold String.valueOf of stored numbers, which parse cleanly and are probably never negative. What a test should pin down next is this. An empty day field must leave every stored value unchanged and keep the form current. The label of day i must carry the start date plus i days, including across a daylight-saving change. The summary must show the total, the average and the above-limit count for a known set of values. A profile whose end precedes its start must produce an Alert instead of an exception.

A caller would notice the new day labels, the extra item after the day fields, the refusal of empty or negative day values, and the Alert for a reversed period. Nothing else about the Profile form changes.

@@ -1,3 +1,4 @@
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the app: a form to fill in and save the profile and see its costs, and a form with one
- * value per day of the profile's period.
+ * value per day of the profile's period, labelled with each day's date and followed by the total,
+ * the average and the number of days above the profile's daily count.
  */
 public class ProfileMIDlet extends MIDlet implements CommandListener {
 
@@ -39,6 +41,14 @@
 	Form profileForm = new Form("Profile", new Item[] { name, age, gender, dailyCount, price,
 			start, end, figures });
 	Form daysForm = new Form("Days");
+	/**
+	 * The totals of the saved day values, shown after the day fields.
+	 */
+	StringItem daysSummary = new StringItem(null, "");
+	/**
+	 * Milliseconds in one day, to step from the start date to each day of the period.
+	 */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * One row per day of the saved profile's period: the day number, then its stored value.
@@ -129,6 +139,43 @@
 	}
 
 	/**
+	 * Shows under the day fields the total and the average of the saved day values and how many
+	 * days went above the profile's daily count.
+	 */
+	void showDaysSummary() {
+		if (rows.length == 0) {
+			daysSummary.setText("No days in the period.");
+			return;
+		}
+		int limit = profileStore.getProfile().getDailyCount();
+		long total = 0;
+		int above = 0;
+		for (int i = 0; i < rows.length; i++) {
+			total += rows[i][1];
+			if (rows[i][1] > limit) {
+				above++;
+			}
+		}
+		long tenths = total * 10 / rows.length;
+		daysSummary.setText("Total: " + total + "\nAverage: " + tenths / 10 + "." + tenths % 10
+				+ "\nDays above " + limit + ": " + above);
+	}
+
+	/**
+	 * Returns the date of the given time as day/month/year.
+	 */
+	String formatDate(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(millis));
+		return twoDigits(c.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(c.get(Calendar.MONTH) + 1)
+				+ "/" + c.get(Calendar.YEAR);
+	}
+
+	String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
+	}
+
+	/**
 	 * Saves the fields into the profile, or shows an Alert and saves nothing when the price, the
 	 * age or the daily count is refused.
 	 */
@@ -154,32 +201,61 @@
 	}
 
 	/**
-	 * Shows one field per day of the saved profile's period with its stored value.
+	 * Shows one field per day of the saved profile's period, labelled with its number and date,
+	 * with its stored value, followed by the totals of those values. Shows an Alert instead when
+	 * the period ends before it starts.
 	 */
 	void showDays() {
-		rows = new int[profileStore.getProfile().getDurationDays()][2];
+		Profile p = profileStore.getProfile();
+		int count = p.getDurationDays();
+		if (count < 0) {
+			Display.getDisplay(this).setCurrent(
+					new Alert("No days", "The end date is before the start date.", null,
+							AlertType.ERROR), profileForm);
+			return;
+		}
+		rows = new int[count][2];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i][0] = i + 1;
 		}
 		days.loadValues(rows);
 		daysForm.deleteAll();
 		for (int i = 0; i < rows.length; i++) {
-			daysForm.append(new TextField("Day " + rows[i][0], String.valueOf(rows[i][1]), 6,
-					TextField.NUMERIC));
-		}
+			// Midday of each day, so that a daylight saving shift never changes the date shown.
+			daysForm.append(new TextField("Day " + rows[i][0] + " - "
+					+ formatDate(p.getStartDate() + i * DAY_MILLIS + DAY_MILLIS / 2),
+					String.valueOf(rows[i][1]), 6, TextField.NUMERIC));
+		}
+		daysForm.append(daysSummary);
+		showDaysSummary();
 		Display.getDisplay(this).setCurrent(daysForm);
 	}
 
 	/**
-	 * Writes the value of each day whose field has changed.
+	 * Writes the value of each day whose field has changed and refreshes the totals, or shows an
+	 * Alert and writes nothing when a field is empty or below zero.
 	 */
 	void saveDays() {
-		for (int i = 0; i < rows.length; i++) {
-			int value = Integer.parseInt(((TextField) daysForm.get(i)).getString());
-			if (value != rows[i][1]) {
-				days.updateValue(i, value);
-				rows[i][1] = value;
-			}
-		}
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				values[i] = Integer.parseInt(((TextField) daysForm.get(i)).getString());
+			} catch (NumberFormatException e) {
+				values[i] = -1;
+			}
+			if (values[i] < 0) {
+				Display.getDisplay(this).setCurrent(
+						new Alert("Not saved", "Enter a value of zero or more for day "
+								+ rows[i][0] + ".", null, AlertType.ERROR), daysForm);
+				return;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (values[i] != rows[i][1]) {
+				days.updateValue(i, values[i]);
+				rows[i][1] = values[i];
+			}
+		}
+		showDaysSummary();
 	}
 }
